In Universe form the eye guard parries every damaging hit automatically, with no limit. Each of those parries drains the attacker, heals the player and, when no guard is running, spins up a fresh automatic guard with its start effects and barrier packets. A crowd of mobs or a fast multi-hit attacker therefore keeps the player topped up indefinitely and floods effects. Automatic parries should come from a small reserve that refills over game time. Once the reserve is empty, hits should go through the normal manual guard or land. Death, logout and cloning should restore the full reserve.

Today tryAutomaticPrecisionParry has only two gates. The first is canAutomaticallyParry: the Universe form must be active, the owner alive and not removed, and the damage above zero. The second is the hit state's isHandling check, and that one only guards against nested callbacks. Past those gates every call begins a resolution. It starts a free automatic guard through maintain(defenderPatch, 2) and start(defenderPatch, true) when no usable session exists, reports the hit to Epic Fight, and calls resolvePerfectParry with precision forced on. It then returns true, and the caller cancels the hit. Nothing looks at how recently this happened, so every separate hit is treated the same whether it comes after a quiet minute or five ticks after the last one.

What follows from that shows up in resolvePerfectParry. A precision parry drains precisionRecoveryAmount of the attacker's maximum health, which is 0.4 for a 20-health attacker. It heals the defender by that amount plus one, so 1.4, and it queues an eye counter. Take five hits at game times 1000, 1005, 1010, 1015 and 1020 from such an attacker. Under the present lines all five are parried, for 7.0 healing and five queued counters. When no guard was running, each one also plays playStartFeedback and sends an active barrier packet and then an inactive one within the same call. The parry feedback is throttled through the hit state, but the start feedback and the packets are not.

I want a bounded budget rather than an on/off switch. I will give each player a bank of three automatic parry charges, restored one at a time every 40 ticks of level game time. I chose level game time, read through m_46467_, because the release-parry expiry and the feedback throttles already run on it. The bank state lives in a small private nested class, and a new map keyed by player UUID holds it beside the other static maps. A flat cooldown would be simpler, but it handles the case this mode exists for badly. Two attackers landing a few ticks apart would have the second hit fall through even though the player had been idle for a long time. Charges allow a short burst and still cap the sustained rate at one automatic parry per 40 ticks.

I place the charge check inside tryAutomaticPrecisionParry, after the isHandling early return and before begin. The order matters. A nested callback during an ongoing resolution has to keep returning true, so the hit that caused it stays cancelled, and that callback must not spend a charge. Spending happens only for a new automatic parry. When tryConsume refuses, the method returns false. That is exactly what it returns today when the Universe form is off, so every caller already knows how to go on. handleEpicFightAttack moves to the nested-hit rejection and the guard stage. handleEpicFightHurt moves to the BLOCK reduction. The three Forge handlers leave the event alone.

One trap comes from the number of entry points. The Epic Fight attack and hurt listeners and the Forge attack, hurt and damage subscribers all call tryAutomaticPrecisionParry. Normally the first success cancels the hit and the later phases never run. Still, I do not want a single hit that reaches more than one of those paths to spend more than one charge, or to be parried in one phase and let through in the next. So the bank remembers the game time of its last spend. Any further automatic parry in that same game tick rides on the charge already spent and still returns true. A side effect is that two different hits in the same tick share one charge. I accept that, because such hits are effectively one burst anyway.

The recharge maths goes into a package-private pure function, automaticParryChargesAfter(charges, elapsedTicks), in the same style as healthAfterShieldCost and canAutomaticallyParry, so a unit test can pin it down without a server. It clamps the starting count into the range zero to three. It returns that count unchanged for zero or negative elapsed time. Otherwise it adds one charge per full 40 ticks, capped at three. I leave canAutomaticallyParry and its signature untouched, since tests or other code in the package may already call it.

The recharge clock is the fiddly part. When a charge is spent from a full bank, rechargeFrom is set to that game time. Refilling works out how many whole intervals have passed since rechargeFrom and adds that many charges. It then advances rechargeFrom by exactly the restored intervals, so the leftover ticks still count towards the next charge. Once the bank is full again the clock stops mattering until the next spend resets it. If elapsed time ever comes out negative, the clock restarts at the current time rather than waiting for game time to catch up. Level game time should not go backwards, but a stalled bank is a worse failure than one refill arriving a little late.

Here are the five hits again under the new lines. The hit at 1000 spends from a full bank, leaving two charges with the clock at 1000. The hits at 1005 and 1010 leave one and then zero. At 1015 only 15 ticks have passed since 1000, so nothing refills and the hit takes the normal path. With no manual guard running it lands. At 1020 only 20 ticks have passed, so it lands too. The three parried hits heal 4.2 in total instead of 7.0. At 1040 exactly 40 ticks have passed, one charge returns and the clock moves to 1040. A hit then is parried again and the bank is back to zero.

The bank's lifetime follows the hit state's. clear already drops the rearm flag, release protection and the hit state, and it now removes the charge entry as well. Death, logout and cloning all go through clear, so a respawned or re-logged player starts full. A dimension change goes through interrupt, which does not touch the entry. I keep it that way on purpose, so travelling through a portal cannot refresh the reserve. The dimension-change javadoc and clear's javadoc both need to say so, or they would describe an incomplete reset.

A few comments become incomplete with this change, and I update each of them. The class header lists the per-player state and should mention the charges. The attack-phase javadoc says the automatic precision parry comes first, and it now applies only while a charge remains. After that, a hit in Universe form falls through to the manual guard. The tryAutomaticPrecisionParry javadoc promises that it always resolves as a precision parry once it gets going. That is still true, but only after a charge has been taken, and it now returns false when the bank is empty. The Forge subscriber javadoc should note that later phases in the same tick do not spend again.

A manual guard held during Universe form is unaffected. When the bank is empty, handleEpicFightAttack reaches getUsableSession and the stage check exactly as it would outside the form. The manual start still costs HEALTH_COST through healthAfterShieldCost. That seems right to me: the free protection is the automatic part, and running out of it should put the player back on the normal rules, not grant extra immunity.

There is one case to think through. resolvePerfectParry can return early without stagger or drain, for example when the source is the precision-parry damage type or no living attacker can be resolved. The charge is still spent there, because the hit is still cancelled. Tying the cost to the cancellation rather than to the drain keeps the rule simple: a charge buys one cancelled hit. It also means a player cannot shrug off environmental damage for free by standing in it.

The tests should pin the pure function with literal values. automaticParryChargesAfter(0, 39) is 0, (0, 40) is 1, (2, 1000) caps at 3, (1, 0) stays 1, and out-of-range inputs such as (5, 0) and (-1, 0) clamp to 3 and 0. At integration level, three automatic parries at distinct ticks should succeed and a fourth soon after should leave isActive false with damage applied. A second call in the same game tick as a spend should still report a parry. Death should restore the full bank.

No network message, stored data or public signature changes. SPEyeBarrierState is sent exactly as before, just less often when the bank is empty, and the entry points used elsewhere (onInputChanged, tick, interrupt, isActive and the listener registration) keep their shapes and meaning.

@@ -6,8 +6,9 @@
  * onInputChanged or tick, then safelyUpdateInput, updateInput and start or finish, while Epic
  * Fight take-damage listeners and Forge damage events handle incoming hits. All state lives in
  * static maps keyed by player UUID: active sessions, release-parry expiry times, per-player hit
- * states and a set of players who must re-press the key. Death, logout, cloning and dimension
- * change clear or interrupt that state.
+ * states, automatic parry charges and a set of players who must re-press the key. Automatic
+ * parries in Universe form draw on a small bank of charges that refills over level game time.
+ * Death, logout, cloning and dimension change clear or interrupt that state.
  */
 package com.welvotec.bloodseeker.combat;
 
@@ -88,6 +89,16 @@
      */
     private static final int RELEASE_PARRY_PROTECTION_TICKS = 3;
     /**
+     * Number of automatic precision parries a player in Universe form can bank; a new or cleared
+     * player starts with a full bank.
+     */
+    private static final int AUTOMATIC_PARRY_MAX_CHARGES = 3;
+    /**
+     * Level game-time ticks needed to restore one spent automatic parry charge; charges come back
+     * one at a time and never above the maximum.
+     */
+    private static final int AUTOMATIC_PARRY_RECHARGE_TICKS = 40;
+    /**
      * Registration and removal must pass the same UUID and priority, or removeListener would leave
      * these listeners attached.
      */
@@ -115,6 +126,11 @@
      * clear remove entries.
      */
     private static final Set<UUID> REARM_REQUIRED = new HashSet<>();
+    /**
+     * Automatic parry charges per player, measured on level game time; entries outlive sessions
+     * and are removed only in clear, so a dimension change keeps the spent charges.
+     */
+    private static final Map<UUID, AutomaticParryCharges> AUTOMATIC_PARRY_CHARGES = new HashMap<>();
     /**
      * Shared counter for all players; it wraps back to 1 on overflow, so a session id is never
      * zero or negative.
@@ -185,8 +201,8 @@
     }
 
     /**
-     * Full reset: unlike interrupt, it also drops the rearm flag and the hit state; finish sends
-     * an inactive barrier packet only if a session existed.
+     * Full reset: unlike interrupt, it also drops the rearm flag, the hit state and the automatic
+     * parry charges; finish sends an inactive barrier packet only if a session existed.
      */
     public static void clear(ServerPlayer player) {
         UUID playerId = player.m_20148_();
@@ -194,6 +210,8 @@
         RELEASE_PARRY_PROTECTION_EXPIRES_AT.remove(playerId);
         finish(player, StopReason.CLEARED);
         HIT_STATES.remove(playerId);
+        // The next automatic parry starts from a full bank again.
+        AUTOMATIC_PARRY_CHARGES.remove(playerId);
     }
 
     public static void interrupt(ServerPlayer player) {
@@ -236,8 +254,10 @@
     }
 
     /**
-     * Attack-phase handler. Checks run in order: automatic precision parry, then a nested-hit
-     * rejection, then the guard stage. Release protection with no session counts as PERFECT. Block
+     * Attack-phase handler. Checks run in order: automatic precision parry while a charge is left,
+     * then a nested-hit rejection, then the guard stage; with no charge left, a hit in Universe
+     * form falls through to the manual guard like any other. Release protection with no session
+     * counts as PERFECT. Block
      * stages mark the hit BLOCKED without cancelling it, so the hurt phase still runs and applies
      * the reduction. Parry stages cancel the hit. Any other stage returns and lets damage through.
      */
@@ -691,9 +711,25 @@
     }
 
     /**
+     * Charges held after elapsedTicks of recharging from the given count: one per full recharge
+     * interval, capped at the maximum. Zero or negative elapsed time restores nothing.
+     */
+    static int automaticParryChargesAfter(int charges, long elapsedTicks) {
+        int clamped = Math.max(0, Math.min(AUTOMATIC_PARRY_MAX_CHARGES, charges));
+        if (elapsedTicks <= 0L) {
+            return clamped;
+        }
+        // With a 40-tick interval, 39 ticks restore nothing and 40 restore one.
+        long restored = elapsedTicks / AUTOMATIC_PARRY_RECHARGE_TICKS;
+        return (int) Math.min(AUTOMATIC_PARRY_MAX_CHARGES, clamped + restored);
+    }
+
+    /**
      * Returns true whenever the caller should cancel the hit, including a nested call during an
-     * ongoing resolution. It starts a free automatic guard with two eyes when no usable session
-     * exists, then always resolves as a precision parry.
+     * ongoing resolution. A new automatic parry spends one charge; another one in the same game
+     * tick rides on that charge, and with no charge left it returns false so the hit takes the
+     * normal path. Once a charge is taken, it starts a free automatic guard with two eyes when no
+     * usable session exists, then always resolves as a precision parry.
      */
     private static boolean tryAutomaticPrecisionParry(ServerPlayer defender,
                                                       DamageSource source,
@@ -706,6 +742,13 @@
                 ignored -> new EyeGuardHitState());
         if (hitState.isHandling()) {
             return true;
+        }
+        // Nested callbacks above are cancelled without spending; only a new automatic parry
+        // needs a charge, and a player with none left falls back to the manual guard.
+        AutomaticParryCharges charges = AUTOMATIC_PARRY_CHARGES.computeIfAbsent(defender.m_20148_(),
+                ignored -> new AutomaticParryCharges());
+        if (!charges.tryConsume(defender.m_9236_().m_46467_())) {
+            return false;
         }
 
         hitState.begin();
@@ -733,7 +776,9 @@
 
     /**
      * The Forge attack, hurt and damage events each try the automatic parry; a successful attempt
-     * cancels the event, and in hurt and damage it also zeroes the amount.
+     * cancels the event, and in hurt and damage it also zeroes the amount. Later phases in the
+     * same game tick as a spent charge do not spend another, and with no charge left the event is
+     * left alone.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onAutomaticGuardAttack(LivingAttackEvent event) {
@@ -839,7 +884,7 @@
 
     /**
      * A dimension change interrupts instead of clearing, so a held key must be re-pressed and the
-     * hit state is kept.
+     * hit state and the spent automatic parry charges are kept.
      */
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -911,4 +956,55 @@
         private boolean resolving() { return resolving; }
         private void setResolving() { resolving = true; }
     }
+
+    /**
+     * Bank of automatic parry charges on level game time. A charge spent from a full bank starts
+     * the recharge clock; each full interval after that restores one charge, and the clock
+     * restarts on the next spend once the bank is full. lastSpentAt lets every automatic parry in
+     * the same game tick share one charge, so the phases of a single hit never spend twice.
+     */
+    private static final class AutomaticParryCharges {
+        private int charges = AUTOMATIC_PARRY_MAX_CHARGES;
+        private long rechargeFrom;
+        private long lastSpentAt = Long.MIN_VALUE;
+
+        private boolean tryConsume(long gameTime) {
+            refill(gameTime);
+            if (gameTime == lastSpentAt) {
+                return true;
+            }
+            if (charges <= 0) {
+                return false;
+            }
+            if (charges >= AUTOMATIC_PARRY_MAX_CHARGES) {
+                rechargeFrom = gameTime;
+            }
+            charges--;
+            lastSpentAt = gameTime;
+            return true;
+        }
+
+        private void refill(long gameTime) {
+            if (charges >= AUTOMATIC_PARRY_MAX_CHARGES) {
+                return;
+            }
+            long elapsed = gameTime - rechargeFrom;
+            if (elapsed < 0L) {
+                // Game time moved backwards; restart the clock instead of waiting for it to catch up.
+                rechargeFrom = gameTime;
+                return;
+            }
+            int refilled = automaticParryChargesAfter(charges, elapsed);
+            if (refilled == charges) {
+                return;
+            }
+            if (refilled >= AUTOMATIC_PARRY_MAX_CHARGES) {
+                rechargeFrom = gameTime;
+            } else {
+                // Keep the leftover ticks so they count toward the next charge.
+                rechargeFrom += (long) (refilled - charges) * AUTOMATIC_PARRY_RECHARGE_TICKS;
+            }
+            charges = refilled;
+        }
+    }
 }
